A DisplayableField can report whether it is required or visible, but nothing can change either flag once the object exists, and the raw specification value cannot be read back either. Code that builds or adjusts a field in memory, for example to hide a field or mark it mandatory for one screen, has to assemble a new JSON object and parse it again. Callers should be able to switch the required and visible flags on or off independently, without disturbing any other specification bits. They should also be able to read the raw value, and serialising the field afterwards should carry the change.

Today the class keeps its flags in the int displaySpecifications, and the only ways to set it are the JSON constructor and fromJSON, which reads the "DisplaySpecifications" key with optInt. The two readers, isRequired and isVisibility, each first compare the value against DisplaySpecificationsNone.getValue() and then mask it with the matching flag's getValue(). There is a getter for displayOptions and there are setters for both names, but displaySpecifications has neither a getter nor a setter. The class therefore describes a field faithfully as it arrived from the server and then freezes the most interesting part of it.

That is the gap I want to close. The data already exists, and the masking logic already exists. What is missing is the mirror operation: setting or clearing one bit. Any caller that wants a field to be optional or hidden currently has to build a JSONObject with the right integer and pass it through the constructor. That means knowing the bit values, which the class otherwise keeps behind the DisplaySpecifications names. The constructors are used from the claim and template code and from CommonUtils, all feeding JSON in, so nothing today needs the JSON path to stay the only way in.

The natural shape is one method per flag that the class already exposes as a reader: setRequired(boolean) beside isRequired, and setVisibility(boolean) beside isVisibility. I keep the odd "Visibility" naming so the pair reads as getter and setter. Both delegate to one private setSpecification(DisplaySpecifications, boolean). When enabled, it ORs the flag's value into displaySpecifications. Otherwise it ANDs with the complement. Other bits are never touched, so a field that is both required and visible stays visible when it is made optional.

I considered a public setDisplaySpecifications(int) instead. It would be shorter, but it pushes callers back to bit arithmetic and makes it easy to wipe the visible bit while meaning only to change the required one. A raw setter also lets a caller write any integer at all, while the flag setters can only produce combinations built from named flags. I do add a plain getDisplaySpecifications getter next to getDisplayOptions. Reading the raw value is harmless, and it is the simplest way for a test or a caller to confirm what a setter did.

Since setting and testing now share the same flag objects, I also pull the test into a private hasSpecification(DisplaySpecifications). isRequired and isVisibility become one-line calls to it. The helper keeps the existing expression exactly: the comparison against DisplaySpecificationsNone.getValue() followed by the mask test. Their results do not change for any input, so the documented examples still hold. Specifications 3 still reports required and 4 does not, and 9 still reports visible and 8 does not. I put the helper at the bottom of the class, after toJSON, so the public methods stay together.

For examples, take a field parsed with DisplaySpecifications 3. Today isRequired returns true and nothing can change that. Under the new code, setRequired(true) leaves the value at 3, because the bit is already present and OR adds nothing. setRequired(false) clears that bit, after which isRequired returns false and any other bit in 3 remains. For a field parsed with 9, isVisibility is true. The comments say 8 is not visible, so the visible flag is probably the low bit alone, and setVisibility(false) would then leave 8. getDisplaySpecifications shows that directly.

A few edge cases need checking. A freshly built DisplayableField() has displaySpecifications 0, and setting either flag must work from there. OR into zero gives exactly the flag value, and the helper then sees a value other than None, assuming None is zero as the masking strongly suggests. Clearing a flag that is not set is a no-op. Clearing the last set bit brings the value back to zero, and both readers then report false, as they do today for a field parsed without the key. setSpecification stays private, so nobody can pass DisplaySpecificationsNone or some other combined value and get surprising results.

Other behaviour follows without further work. toJSON already writes displaySpecifications under the same key that fromJSON reads, so a flag changed in memory appears in the serialised object and survives a round trip. equals and hashCode already include displaySpecifications, so two fields that differ only by a toggled flag stop being equal. That is correct, but callers that keep these objects in sets or as map keys should not toggle flags while the objects sit there. No new field is added, so the Serializable form is unchanged. The class header comment currently says the class answers visibility and required checks by masking the flag bits, so I widen it to mention setting and clearing the bits.

Nothing outside the class has to change. The getters for the names, the JSON keys and the constructor signatures all stay as they are. The fragment that calls getOriginalFieldName and the utility that builds fields from arrays keep compiling and receive the same values. The new methods are additions only.

A test should parse a field with specifications 3 and call setRequired(false). It should then check that isRequired is false, that isVisibility is unchanged from before the call, and that toJSON().optInt("DisplaySpecifications") equals getDisplaySpecifications(). Another test should start from the empty constructor, call setVisibility(true) and setRequired(true), and check that both readers return true. It should also confirm that repeating either call leaves getDisplaySpecifications unchanged, and that toggling back yields 0 and a field equal to a fresh empty one with the same names and options.

@@ -2,7 +2,7 @@
  * Describes how one form field is shown: original and alternative names, integer display options
  * and a bit set of DisplaySpecifications flags. It is read from and written to JSON under matching
  * keys, compares by value through equals and hashCode, and answers visibility and required checks
- * by masking the flag bits.
+ * by masking the flag bits, which can also be set or cleared one flag at a time.
  */
 package com.zenrador.data;
 
@@ -85,6 +85,13 @@
 		return displayOptions;
 	}
 
+	/**
+	 * Raw DisplaySpecifications bits, including changes made through setRequired and setVisibility.
+	 */
+	public int getDisplaySpecifications() {
+		return displaySpecifications;
+	}
+
 	public String getOriginalFieldName() {
 		return originalFieldName;
 	}
@@ -109,20 +116,14 @@
 	 * Tests the IsRequired bit: specifications 3 gives true, 4 gives false.
 	 */
 	public boolean isRequired() {
-		return displaySpecifications != DisplaySpecifications.DisplaySpecificationsNone
-				.getValue()
-				&& (displaySpecifications & DisplaySpecifications.DisplaySpecificationsIsRequired
-						.getValue()) != 0;
+		return hasSpecification(DisplaySpecifications.DisplaySpecificationsIsRequired);
 	}
 
 	/**
 	 * Tests the IsVisible bit: 9 gives true, 8 gives false.
 	 */
 	public boolean isVisibility() {
-		return displaySpecifications != DisplaySpecifications.DisplaySpecificationsNone
-				.getValue()
-				&& (displaySpecifications & DisplaySpecifications.DisplaySpecificationsIsVisible
-						.getValue()) != 0;
+		return hasSpecification(DisplaySpecifications.DisplaySpecificationsIsVisible);
 	}
 
 	public void setAlternativeFieldName(String alternativeFieldName) {
@@ -131,6 +132,28 @@
 
 	public void setOriginalFieldName(String originalFieldName) {
 		this.originalFieldName = originalFieldName;
+	}
+
+	/**
+	 * Sets or clears the IsRequired bit, leaving the other specification bits as they are.
+	 */
+	public void setRequired(boolean required) {
+		setSpecification(DisplaySpecifications.DisplaySpecificationsIsRequired, required);
+	}
+
+	/**
+	 * Sets or clears the IsVisible bit, leaving the other specification bits as they are.
+	 */
+	public void setVisibility(boolean visible) {
+		setSpecification(DisplaySpecifications.DisplaySpecificationsIsVisible, visible);
+	}
+
+	private void setSpecification(DisplaySpecifications specification, boolean enabled) {
+		if (enabled) {
+			displaySpecifications |= specification.getValue();
+		} else {
+			displaySpecifications &= ~specification.getValue();
+		}
 	}
 
 	/**
@@ -147,4 +170,10 @@
 
 	    return json;
 	}
+
+	private boolean hasSpecification(DisplaySpecifications specification) {
+		return displaySpecifications != DisplaySpecifications.DisplaySpecificationsNone
+				.getValue()
+				&& (displaySpecifications & specification.getValue()) != 0;
+	}
 }
